When a new snap starts while an earlier one is still running, or when the view is detached mid-snap, the listener's onAnimFinish fires at once with the newly chosen position, even though no snap has finished. onAnimFinish should report only snaps that actually run to completion.

On release, onTouchEvent stores the chosen position in nFirstShow and then calls changeItemViewLocation. If an earlier snap is still running, that method calls mAnimator.cancel() first. A ValueAnimator that is cancelled still calls onAnimationEnd, and the end listener reads the shared nFirstShow field. That field already holds the new position. So the listener hears onAnimFinish(newPosition) at the moment the new animation begins, and hears it again about 900 ms later when that animation really ends. The existing comment even describes this behaviour. The same thing happens when onDetachedFromWindow cancels a running snap: onAnimFinish fires for a view that never settled.

One option is to capture the position in a local variable so that the cancelled animator reports its own older target. That is still wrong, because that animator never reached its target either. The listener would hear that the list settled on an item it was moved away from. Another option is to remove the listeners from the old animator before cancelling it. That only covers the restart path, not the cancel in onDetachedFromWindow, and it would mean touching that method too. A flag kept inside each animator's listener covers both paths. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. The AnimatorListenerAdapter already used here supports this directly.

Example: the user releases at position 3, and 300 ms later releases again with position 4 chosen. Today the listener gets onTOuchUp(3), then onAnimFinish(4) right away, then onTOuchUp(4), then onAnimFinish(4) again when the second snap ends. With the flag, it gets onTOuchUp(3), onTOuchUp(4), and a single onAnimFinish(4) when the list has actually settled. A snap that runs to completion behaves exactly as before. A snap cancelled by detaching now reports nothing.

The comment above the cancel call has to change, because it currently says the cancel reports nFirstShow. A test should restart a snap mid-run and check that onAnimFinish arrives once. It should also detach the view during a snap and check that onAnimFinish never arrives.

@@ -126,9 +126,8 @@
     //对条目进行定位
     private void changeItemViewLocation(int nMoveDistance) {
 
-        // A running snap is stopped so two animators never shift the children together. Cancelling
-        // also fires the old animator's end callback, which reports the nFirstShow value as it
-        // stands then.
+        // A running snap is stopped so two animators never shift the children together. A
+        // cancelled snap never settled, so its listener skips onAnimFinish.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -148,8 +147,19 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when this snap is cancelled, so its end callback reports nothing.
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 if (mOnListViewChange!=null){
                     mOnListViewChange.onAnimFinish(nFirstShow);
                 }
